When a touch ripple stutters, stops halfway or never shows, RippleDrawable leaves nothing in the log to explain it. A ripple that ends without one visible frame looks the same as a healthy one. Make each ripple traceable in logcat under the class's own name at debug level: where and on what it started, when it was released, how it ended, and how regularly its frames came. Situations in which the circle cannot appear should stand out as warnings. With debug logging off for that tag, nothing is logged, and drawing and timing stay as they are.

The ripple is driven entirely by time stamps. A press stores pressTime and sets two flags, a release stores releaseTime, and each draw works out from the clock how far the circle has got. None of these steps writes anything to the log. If the effect looks wrong on a device, there is no way to tell whether the press never arrived, the frames never came, or the frames came but too far apart.

The quietest failure is in the fading branch of draw. When alpha reaches zero, the method sets active to false and returns. That is the right end for a ripple that has been seen fading, but exactly the same path is taken by a ripple whose first draw arrives only after the fade time is already over. The user sees no feedback at all, and the code treats it as a normal finish.

A concrete case: the press is at uptime 1000, the release at 1040, and the main thread is busy until a draw at 1260. The release is then 220 ms old and FADE_DURATION is 200, so the fraction is capped at 1 and alpha is 0. Today active becomes false and that is all. With the trace on, the log gets a warning that the ripple faded out 260 ms after the press and that no frame of the circle was drawn.

The second weakness is the frame chain. Every draw of a live ripple ends by calling scheduleSelf for FRAME_DELAY, 16 ms, later. On Android both scheduleSelf and invalidateSelf do nothing when the drawable has no callback. So a ripple that is detached from its view simply stops, without an exception or a message. That deserves a warning both at the press and at the release, because the callback can be lost between the two, for instance when the view is given another background.

Logging a line per frame is the obvious approach, and I decide against it. A finger held down for a few seconds would yield a flood of lines, and building those strings inside draw would disturb the very timing being examined. Instead I keep a handful of counters and write one summary when the ripple ends. The only line written from a normal frame is for the first one, because the delay between touch and first feedback is the number that matters most to the eye.

The switch is the platform's own: Log.isLoggable with the debug level, which is off by default and can be turned on through a system property without a rebuild. I ask it once per press and keep the answer in a field. This means draw only tests a boolean, and a ripple is either recorded from its start or not at all. Asking again in every frame could produce a summary with half its counts missing if the property changes midway.

For the gaps I measure from one drawn frame to the next and start from the press itself, so the first gap is also the latency of the first frame. Something has to decide which gaps are late. The code asks for a frame after 16 ms, but the display then adds the wait for its next refresh, so on a 60 Hz screen a healthy gap can come to roughly 33 ms. A limit of twice FRAME_DELAY would sit right on that edge and cry wolf. Three times, 48 ms, leaves room for the normal case and still catches a clearly missed frame. Tying it to FRAME_DELAY keeps the two in step.

Take a stuttering ripple as the second example: press at 1000, draws at 1012, 1029 and 1100, release at 1080, and then nothing until a draw at 1290. The gaps are 12, 17 and 71 ms, so one of three frames is late. At 1290 the release is 210 ms old and the ripple ends. Today this leaves no trace. The new summary says that it faded out 290 ms after the press with 3 frames, 1 late, longest gap 71 ms, the last one 190 ms ago, grown to 40% if the growth is, as GROW_DURATION implies, the elapsed time over 250 ms. The user saw a circle that was cut off, and the line says so.

The distance between the last frame and the end is reported on its own and not folded into the longest gap. The closing draw paints no circle, so it is not a frame of the ripple, and counting it would spoil the meaning of the frame count. Yet a long pause there is precisely how a fade gets lost, so the number has to appear somewhere.

A press can also arrive while active is still true, either because the previous circle is still fading or because its closing draw never came. The record of the old ripple must be closed before pressTime is overwritten, or its duration would be measured against the wrong start. So the summary for a replaced ripple is written at the very top of press, with its own outcome text. If the previous ripple had already ended, active is false and no second summary appears.

The press line carries the inputs of the effect: the hotspot, the bounds, the colour in hex and the class of the background. Empty bounds get a separate warning, since no part of the circle can then show. RippleManager builds the drawable from the view's current background and forwards the touch events to it, so several instances probably coexist on one screen. Each line therefore starts with the instance's identity hash, which keeps interleaved ripples apart.

Warnings also stay behind the debug switch. A stalled main thread is not a programming error of this class, and release builds should not gain new log output from a touch effect. It also keeps the promise simple: with the switch off, the extra work is one isLoggable call per press, a few boolean tests and, when a press replaces a live ripple, one more read of the clock.

Nothing visible to callers moves. press and release keep their signatures, the flags and time stamps are assigned the same values in the same order, and the trace only reads them. In draw the frame is recorded after scheduleSelf, so the next frame is requested from the same now as before, and the recorder takes that same now instead of reading the clock again. The counters are plain fields, which suits a class whose calls probably all come from the main thread.

A test would need a controllable clock and log, which Robolectric offers. It should pin down that nothing is logged when the level is off, that a late first draw after a release gives the warning about no frame, that a gap of exactly 48 ms is not late while 49 ms is, and that a press during a fade closes the old record with the old press time before opening the new one. It should also check that a ripple without a callback warns at the press and at the release.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 /**
  * A touch ripple for platforms without one: it draws the view's own background and over it a
@@ -20,6 +21,11 @@
     private static final long FADE_DURATION = 200;
     private static final long FRAME_DELAY = 16;
 
+    /** Ripples are traced after: adb shell setprop log.tag.RippleDrawable DEBUG */
+    private static final String TAG = "RippleDrawable";
+    /** A longer pause before a frame counts as late in the trace; the display adds its own wait. */
+    private static final long LATE_FRAME_GAP = 3 * FRAME_DELAY;
+
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int rippleColor;
     @Nullable private Drawable background;
@@ -30,6 +36,14 @@
     private boolean pressed;
     private boolean active;
 
+    // The trace of the current ripple, kept up only while tracing is set.
+    private boolean tracing;
+    private int frameCount;
+    private int lateFrameCount;
+    private long lastFrameTime;
+    private long longestFrameGap;
+    private float lastGrow;
+
     private final Runnable frame = this::invalidateSelf;
 
     public RippleDrawable(@Nullable Drawable background, int rippleColor) {
@@ -55,11 +69,16 @@
 
     /** The finger went down at (x, y) in the view. */
     void press(float x, float y) {
+        if (active) {
+            // Closes the old trace while pressTime still belongs to it.
+            traceEnd("replaced by a new press", SystemClock.uptimeMillis());
+        }
         hotspotX = x;
         hotspotY = y;
         pressTime = SystemClock.uptimeMillis();
         pressed = true;
         active = true;
+        traceStart();
         invalidateSelf();
     }
 
@@ -77,6 +96,7 @@
         if (pressed) {
             pressed = false;
             releaseTime = SystemClock.uptimeMillis();
+            traceRelease();
             invalidateSelf();
         }
     }
@@ -112,6 +132,7 @@
         }
         if (alpha <= 0f) {
             active = false;
+            traceEnd("faded out", now);
             return;
         }
         ripplePaint.setColor(rippleColor);
@@ -122,6 +143,87 @@
         canvas.restore();
         // Keeps drawing frames while the ripple changes.
         scheduleSelf(frame, now + FRAME_DELAY);
+        traceFrame(now, grow);
+    }
+
+    /** Starts the trace of a ripple; whether there is one is decided once, at the press. */
+    private void traceStart() {
+        tracing = Log.isLoggable(TAG, Log.DEBUG);
+        if (!tracing) {
+            return;
+        }
+        frameCount = 0;
+        lateFrameCount = 0;
+        // The first gap runs from the press to the first frame.
+        lastFrameTime = pressTime;
+        longestFrameGap = 0;
+        lastGrow = 0f;
+        final Rect bounds = getBounds();
+        Log.d(TAG, traceName() + "pressed at (" + hotspotX + ", " + hotspotY + ") in "
+                + bounds.toShortString() + ", color #" + Integer.toHexString(rippleColor)
+                + ", background "
+                + (background != null ? background.getClass().getName() : "none"));
+        if (bounds.isEmpty()) {
+            Log.w(TAG, traceName() + "the bounds are empty, the circle cannot show");
+        }
+        traceMissingCallback();
+    }
+
+    /** Traces the release and how much of the ripple was drawn until then. */
+    private void traceRelease() {
+        if (!tracing) {
+            return;
+        }
+        Log.d(TAG, traceName() + "released " + (releaseTime - pressTime)
+                + " ms after the press, " + frameCount + " frames so far");
+        traceMissingCallback();
+    }
+
+    /** Without a callback the drawable can neither invalidate itself nor schedule a frame. */
+    private void traceMissingCallback() {
+        if (getCallback() == null) {
+            Log.w(TAG, traceName() + "there is no callback, no frame can be requested");
+        }
+    }
+
+    /** Counts a drawn frame; only the first one is logged, the others go into the summary. */
+    private void traceFrame(long now, float grow) {
+        if (!tracing) {
+            return;
+        }
+        final long gap = now - lastFrameTime;
+        if (frameCount == 0) {
+            Log.d(TAG, traceName() + "first frame " + gap + " ms after the press");
+        }
+        if (gap > LATE_FRAME_GAP) {
+            lateFrameCount++;
+        }
+        longestFrameGap = Math.max(longestFrameGap, gap);
+        lastFrameTime = now;
+        lastGrow = grow;
+        frameCount++;
+    }
+
+    /** Ends the trace with a summary of the frames. */
+    private void traceEnd(String outcome, long now) {
+        if (!tracing) {
+            return;
+        }
+        tracing = false;
+        final String summary = traceName() + outcome + " " + (now - pressTime)
+                + " ms after the press, ";
+        if (frameCount == 0) {
+            Log.w(TAG, summary + "no frame of the circle was drawn");
+            return;
+        }
+        Log.d(TAG, summary + frameCount + " frames (" + lateFrameCount + " late, longest gap "
+                + longestFrameGap + " ms, last one " + (now - lastFrameTime)
+                + " ms ago), grown to " + Math.round(lastGrow * 100) + "%");
+    }
+
+    /** Tells the ripples of different views apart in the log. */
+    private String traceName() {
+        return "ripple " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     @Override
